When the coin detail on the gold account screen fails to load, nothing is recorded. A successful reply carrying no entry ends in the same error callback as a real failure, and surplus entries are dropped silently. Detail failures, successful replies without an entry, and replies with more than one entry should be traceable in the log. What the screen receives must not change.

The detail subscriber has two ways to end in `view.loadDetailError`. Its `onError` can be reached with an `ApiHttpException`, presumably from the base subscriber when the call itself breaks, and `onNext` calls the same method with `ApiHttpException.createError(response)` whenever the reply is not successful or its list is null or empty. Neither path writes anything down. The awkward case is the one the existing comment admits: `isSuccess` is true, yet the view gets an error. What `createError` makes of a successful response still has to be checked, but it probably says little about a missing list, so the log should state it directly.

The success branch hides something as well. It hands `response.data.get(0)` to the view and ignores the rest. If the server ever sends several entries, the screen may show the wrong one and nobody has a clue why. That deserves a line too, at a lower level than a failure, because the request still does its job.

I log the failure inside `onError`, since both paths meet there and one statement covers them. Logging only in the else branch of `onNext` would miss errors that never produce a reply. The no-entry case gets its own warning in the else branch, guarded by `response.isSuccess()`, because by the time `onError` runs that fact is gone. This means such a reply leaves two lines, first the reason and then the general failure; I accept that rather than carry a flag between the methods. I use `java.util.logging`, which needs no new dependency, and pass the exception to the logger instead of only its text.

Take a reply with `isSuccess` true and an empty list. Today the view gets `loadDetailError` and the log gets nothing. With the new lines the log first says that the reply succeeded but its list is empty, then that the request failed, and the view gets the same call. With null data the first line says null instead. For a successful reply with three entries, today the first goes to `loadDetailSuccess` and the other two vanish; afterwards the first still goes there, preceded by an info line giving the count 3. A single entry logs nothing, so the ordinary case stays quiet.

The messages must not contain anything from the `Money8` objects, as this is account data; a count and the words null or empty are enough. The logging comes before each view call, so the record exists even if the view throws. A test should attach a handler to the logger and pin down the empty, null, single and multiple entry replies plus an unsuccessful one, which must give only the general failure line. In each case it should also check that the view receives exactly one callback, with the first entry on success.

@@ -19,6 +19,8 @@
 import com.lorlenia.mile.utils.RxUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -27,6 +29,11 @@
  */
 public class GoldAccountPresenter extends RxPresenter<GoldAccountContract.IGoldAccountView>
         implements GoldAccountContract.IGoldAccountPresenter {
+    /**
+     * Records failed and unexpected detail replies. Account data itself must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoldAccountPresenter.class.getName());
+
     /**
      * Pending detail request, cancelled when loadGoldDetail runs again.
      */
@@ -57,6 +64,7 @@
                 .subscribe(new HttpSubscriber<Response<List<Money8>>>() {
                     @Override
                     protected void onError(ApiHttpException error) {
+                        LOGGER.log(Level.WARNING, "Gold detail request failed", error);
                         view.loadDetailError(error);
                     }
 
@@ -64,10 +72,21 @@
                     public void onNext(Response<List<Money8>> response) {
                         // Only the first element of the list is used; a successful reply with a
                         // null or empty list is treated as an error, so loadDetailError fires even
-                        // though isSuccess was true.
+                        // though isSuccess was true. Both cases are logged, because the view
+                        // cannot tell them from an ordinary success or failure.
                         if(response.isSuccess() && !ListUtil.isEmpty(response.data)){
+                            int count = response.data.size();
+                            if(count > 1){
+                                LOGGER.info("Gold detail reply has " + count
+                                        + " entries, only the first is used");
+                            }
                             view.loadDetailSuccess(response.data.get(0));
                         }else{
+                            if(response.isSuccess()){
+                                // onError below logs the failure, but not that the reply succeeded.
+                                LOGGER.warning("Gold detail reply succeeded but its list is "
+                                        + (response.data == null ? "null" : "empty"));
+                            }
                             onError(ApiHttpException.createError(response));
                         }
                     }
